The expand/contract chevron and the dimming navigation icon do too much work while they animate. Each frame of the turn or fade runs the whole composable again, although only the angle or the opacity of something already drawn has changed. The chevron is used in manifest activity list items, where the frame budget is tight. A running animation should only update how the existing content is drawn, without recomposing. Angles, duration, fade levels, clipping and the position of the caller's modifier must look and behave as they do today, and call sites must not need changes.

Both animated pieces share the same weakness. RotatingExpandContractChevron delegates angle to animateFloatAsState and then passes the plain Float to Modifier.rotate while composing its Icon. AnimateNavigationIcon does the same with alpha and Modifier.alpha on its Box. In each case the animated State is read during composition, so Compose has to invalidate the enclosing function whenever the value moves, which is every frame until the animation settles.

For the chevron, one such pass means calling animateFloatAsState again with a fresh tween, going through painterResource for ic_chevron again, building a new modifier chain and comparing it with the previous one. None of that depends on the angle except the rotation itself. The manifest activity list item uses this chevron, so the extra passes land while a row is probably also changing its height, which is the worst moment to spend main-thread time on them.

Take a collapsed chevron that is expanded. The target goes from 0f to 180f over 400 milliseconds, which on a 60 Hz display is about 24 frames. Today each of those frames delivers a new angle to rotate and so recomposes the function about 24 times. With the angle read inside a graphicsLayer block, the change of isExpanded causes its one recomposition, and the intermediate angles only re-run the block that sets rotationZ. The drawn angles are the same, because target, duration and easing are untouched.

The navigation icon behaves the same way. When visible goes from true to false the target moves from 1f to 0.5f on the default spring, and each value on the way, say 0.8f, currently re-enters AnimateNavigationIcon to build a new alpha modifier. The content lambda may well be skipped when it has not changed, but the function around it is not. Afterwards 0.8f is just written to the layer that already holds the content.

The lambda form of graphicsLayer is the right tool because it observes State reads made inside its block and updates the layer without composing or laying out again. I considered keeping rotate and alpha and moving the animated call into a smaller child composable, but that only shrinks the recomposed region and still leaves one pass per frame. Remembering the painter or the tween would trim the cost of each pass without removing the passes. Deferring the read deals with the cause.

I also stop delegating these two values with by. A delegated property read inside the layer block would be deferred just as well, but it looks like a plain Float, and someone could later use it in an ordinary argument and bring the per-frame recomposition back without noticing. Holding angleState and alphaState as State objects makes each read an explicit .value, so it is obvious where it happens.

Clipping needs care. Modifier.alpha is more than an opacity setting: for any value other than 1f it creates a layer that also clips to its bounds, and at exactly 1f it adds nothing. If I only set alpha in the block, a dimmed icon whose content draws outside the Box, such as a ripple, would stop being clipped. If I always set clip to true, a fully visible icon would start being clipped. So the block reads the value once and sets clip to currentAlpha != 1f. At 0.5f that gives a half-transparent, clipped layer as now, and at 1f an opaque, unclipped one as now.

Modifier.rotate has a similar shortcut: at 0f it adds no layer. The block form keeps one for a chevron at rest, and a fully visible icon keeps one too. That is a small standing cost per instance, and I accept it because the modifier chain then keeps the same shape throughout the animation. Rotation never clips, so the chevron's block sets only rotationZ. The order stays size, then rotation, then the caller's modifier, so anything a caller passes still turns with the icon.

Signatures and defaults do not move, so no caller has to change. The imports for the draw-package alpha and rotate give way to graphicsLayer; the clip import between them stays. Losing the alpha import also means that the name alpha inside the block can only be the layer's own property. The chevron's comment mentions rotate and has to be reworded, and the header comment is a good place to state the rule that animated values are read in the layer and not in composition.

A Compose UI test should pin this down with a paused main clock. Passing the chevron a modifier made with composed that counts its runs, then flipping isExpanded and advancing through the 400 milliseconds, should show the count rise for the flip and not per frame. Captures at rest should show the chevron at 0 and 180 degrees, and a flip back halfway should still start from the current angle. For the navigation icon, content that draws past its bounds should be clipped at 0.5f and unclipped at 1f.

@@ -7,7 +7,9 @@
  * input-background colours, and the single-line ones share inputBoxHeight. Larger pieces are
  * stacked from smaller ones, such as EmptyPageContent from TopBackButton, InterSectionSpacer and
  * PageTitle, and the lower-case members near the end only forward to the capitalised ones,
- * sometimes renaming or reordering arguments.
+ * sometimes renaming or reordering arguments. The two pieces that animate a value themselves,
+ * RotatingExpandContractChevron and AnimateNavigationIcon, read it only inside a graphicsLayer
+ * block, so a running animation updates their layer without recomposing them.
  */
 package com.garnofen.drive.androidcore.ui.compose.widget.form
 
@@ -63,11 +65,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -983,7 +984,9 @@
     /**
      * Turns the chevron 180 degrees when expanded and back to 0 when collapsed, over 400ms. If
      * isExpanded flips midway, animateFloatAsState turns back from the current angle rather than
-     * jumping. The caller's modifier is applied after size and rotate.
+     * jumping. The caller's modifier is applied after the size and the rotating layer, so whatever
+     * it draws turns with the icon. Only a change of the parameters recomposes the chevron; the
+     * angles in between go straight to the layer, which keeps the turn cheap inside list rows.
      */
     @Composable
     fun RotatingExpandContractChevron(
@@ -991,7 +994,9 @@
         size: Dp = 16.dp,
         isExpanded: Boolean
     ) {
-        val angle by animateFloatAsState(
+        // Held as a State rather than delegated with by, so that every read is an explicit .value;
+        // reading it here in composition would recompose the chevron on each frame of the turn.
+        val angleState = animateFloatAsState(
             targetValue = if (isExpanded) 180f else 0f,
             animationSpec = tween(durationMillis = 400)
         )
@@ -999,7 +1004,11 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron),
             contentDescription = null,
-            modifier = Modifier.size(size).rotate(angle).then(modifier),
+            modifier = Modifier
+                .size(size)
+                // The block runs again on its own whenever the angle it reads changes.
+                .graphicsLayer { rotationZ = angleState.value }
+                .then(modifier),
             tint = GarnoFenAppTheme.colors.outline
         )
     }
@@ -1200,13 +1209,25 @@
         }
     }
 
-    /** Shows [content] at all times, animating it to full strength while [visible] and dimmed otherwise. */
+    /**
+     * Shows [content] at all times, animating it to full strength while [visible] and dimmed
+     * otherwise. The fade only updates the layer around [content]; it recomposes nothing per frame.
+     */
     @Composable
     fun AnimateNavigationIcon(visible: Boolean, content: @Composable () -> Unit) {
         // Without an animationSpec, animateFloatAsState uses its default spring, so the icon eases
-        // between full alpha (1) and half alpha (0.5) rather than switching at once.
-        val alpha by animateFloatAsState(if (visible) 1f else 0.5f)
-        Box(modifier = Modifier.alpha(alpha)) {
+        // between full alpha (1) and half alpha (0.5) rather than switching at once. As with the
+        // chevron's angle, the State is kept whole and read only inside the layer block.
+        val alphaState = animateFloatAsState(if (visible) 1f else 0.5f)
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val currentAlpha = alphaState.value
+                alpha = currentAlpha
+                // Clips to the bounds only while dimmed, as Modifier.alpha does, so a fully
+                // visible icon may still draw outside its Box.
+                clip = currentAlpha != 1f
+            }
+        ) {
             content()
         }
     }
